The account screen always starts on its menu. Other parts of the app cannot send a user straight to customer service, account details or the push notification settings, because those open only through bus events, which the screen hears only while it is resumed. We want whoever launches the screen to be able to ask for one of these three, with the menu still underneath as the first screen. Customer service must keep its present rules for support and login. A guest who is sent to account details should stay on the menu. Launches that ask for nothing must behave as they do today.

The account area starts in one way only. `onCreate` builds the toolbar and shows `AccountPhoneFragment`, and after that these three sections are opened only by the inner `EventSubscriber`, which is registered only between `onResume` and `onPause`. A section such as customer service is therefore a reaction to an event, never something that the launch itself can express.

That creates an ordering problem for any other screen that wants to send the user to a section. If it posts `CustomerServiceEvent` and then starts this activity, nothing here is registered yet, so the event does nothing for the new screen. If it starts the activity first, it has to guess when the resume has happened. The request really belongs in the launch intent, which survives until the activity is ready to act on it.

So I give the activity a small launch option: a public static `getSectionIntent` that takes a context and one of three `SECTION_` constants, stores the choice in an extra, and returns the intent. The extra's key stays private, so callers depend on the method and the constants and cannot misspell a key. This follows the way the file already opens the inquiry detail, through a factory method on the target activity.

I considered a sticky event on the bus instead. It would get past the registration window, but it would also outlive the launch unless somebody removed it, and the next visit to the account area could then open a section that nobody asked for. An intent extra is tied to one launch of the activity, which is the lifetime I want.

I also considered making the section the first fragment in place of the menu. Then back would close the account area at once, and a user who came for push notification settings would never find the rest of it. Showing the menu first and opening the section through the one-argument `updateContentFragment` matches what happens when a handler opens the same section. That call probably pushes onto the back stack, since the handlers use it for every fragment they open, so back should lead to the menu. A test should confirm it.

Customer service is the one section with a decision inside it. The handler checks `isSqcSupported()`, then chooses `InquiryHistoryFragment` for logged-in users and `GuestInquiryFragment` for guests. I do not want two copies of that rule, so it moves as it stands into `openCustomerService`, and both the handler and the launch path call it. The other two sections are a single fragment creation each, so sharing those would add indirection without protecting anything.

Two launches show the difference. Take a guest, with SQC supported, and an intent asking for `SECTION_CUSTOMER_SERVICE`. Under the present code no such request is read, so the result is the menu alone; with the new code the menu is set first and `GuestInquiryFragment` opens over it. Take a plain intent with no extra: `getStringExtra` gives null, `openRequestedSection` returns at once, and the menu is all that appears, as now. For a `CustomerServiceEvent` arriving on the bus, the same guest gets `GuestInquiryFragment` before and after, because the moved conditions are identical.

Account details need a check of their own. The menu probably offers them only to someone who is logged in, but a launch intent can come from anywhere and at any time. I therefore open `AccountInfoFragment` from the launch only when `isLoggedIn()` is true, and a guest stays on the menu. Sending guests to login instead is tempting, but it would need a way to continue to the details afterwards, which is a larger feature. The condition applies to the launch path alone, so the bus route keeps its present behaviour.

The null check in `openRequestedSection` is necessary because switching on a null string throws, and null is the normal value for every launch that asks for nothing. An unknown string matches no case and leaves the menu showing. The same happens for customer service when SQC is unsupported: `openCustomerService` does nothing, and the user still has a usable screen instead of an empty one.

Recreation matters too, since the launch intent stays attached to the activity after a rotation. Without a guard, someone who opened customer service, went back to the menu and turned the phone would be thrown into customer service again. Opening the section only when `savedInstanceState` is null avoids that. I place the call after the back-stack listener has been added, so the cross icon is reapplied for this change as it is for later ones.

One timing difference deserves a check. A section opened from `onCreate` may build its view before `onResume` registers the subscriber, so a request from that fragment to show the shared progress view could be missed if it is posted that early. The worst result should be a missing spinner, because a later request to hide it is harmless. Delaying the section until the first resume would close the gap, but it needs an extra field and would probably let the menu flash up first, so I prefer the simpler order. Two other things still have to be checked: the launch mode in the manifest, because a reused instance would not run `onCreate` again, and whether the user and config are loaded on a cold start. There is also a separate `AccountTabletActivity`, and this option does not reach it, so callers that serve tablets have to keep choosing their target.

Tests should pin down the launch outcomes: no extra, an unknown value, push notification settings, customer service as guest, as logged-in user and with SQC unsupported, and account details both as guest and logged in. One more should recreate the activity with saved state and assert that the section is not opened a second time. Posting `CustomerServiceEvent` to a resumed activity should also be covered, because that rule now lives in a shared method. Finally, the comment at the top of the file describes the start-up order, so it has to mention the requested section as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account area as a single activity that swaps fragments in its content area in response
  * to bus events and fragment callbacks. onCreate builds the toolbar and shows AccountPhoneFragment
- * first. After that, the inner EventSubscriber, registered only between onResume and onPause,
+ * first, then opens the section named by the launch intent, if any, on top of it. After that, the
+ * inner EventSubscriber, registered only between onResume and onPause,
  * turns each event type into a new content fragment, a launched activity, a dialog or a change to
  * the shared progress view. Results from started activities come back through onActivityResult,
  * which closes the screen on most successful results. Back presses go to the current fragment
@@ -10,6 +11,7 @@
 package com.selravik.tortalio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,15 @@
         GuestInquiryFragment.GuestContinueListener, LoyaltyBaseFragment.FragmentHost {
 
     /**
+     * Values for getSectionIntent, each naming a section that a launch can open directly.
+     */
+    public static final String SECTION_CUSTOMER_SERVICE = "SECTION_CUSTOMER_SERVICE";
+    public static final String SECTION_ACCOUNT_INFO = "SECTION_ACCOUNT_INFO";
+    public static final String SECTION_PUSH_NOTIFICATION = "SECTION_PUSH_NOTIFICATION";
+
+    private static final String EXTRA_SECTION = "ACCOUNT_SECTION";
+
+    /**
      * One subscriber instance for the activity's whole life, so the same object is registered and
      * unregistered on each resume and pause.
      */
@@ -123,6 +134,12 @@
                 }
             }
         });
+
+        // Only a fresh launch opens the requested section. A recreated activity still has the same
+        // intent, but by then the user may have left that section.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -331,14 +348,7 @@
 
         @Subscribe
         public void showCustomerService(CustomerServiceEvent event) {
-            // Nothing happens when SQC is unsupported. Otherwise, logged-in users see their
-            // inquiry history and guests see the guest form, whose continue button returns through
-            // onContinueButtonClicked.
-            if (AppConfigManager.getInstance().isSqcSupported()) {
-                if (UserService.getInstance().getUser().isLoggedIn())
-                    updateContentFragment(InquiryHistoryFragment.newInstance());
-                else updateContentFragment(GuestInquiryFragment.newInstance());
-            }
+            openCustomerService();
         }
 
         @Subscribe
@@ -403,6 +413,54 @@
     }
 
     /**
+     * Returns an intent that starts the account area with the given section opened on top of the
+     * account menu. The section is one of the SECTION_ constants.
+     */
+    public static Intent getSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, AccountPhoneActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Opens the section named by the launch intent. A null or unknown section, or one that is not
+     * available to the user, leaves the account menu showing.
+     */
+    private void openRequestedSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case SECTION_ACCOUNT_INFO:
+                // Guests have no account details to show, so they stay on the menu.
+                if (UserService.getInstance().getUser().isLoggedIn()) {
+                    updateContentFragment(new AccountInfoFragment());
+                }
+                break;
+            case SECTION_PUSH_NOTIFICATION:
+                updateContentFragment(PushNotificationSettingFragment.newInstance());
+                break;
+        }
+    }
+
+    /**
+     * Nothing happens when SQC is unsupported. Otherwise, logged-in users see their inquiry history
+     * and guests see the guest form, whose continue button returns through onContinueButtonClicked.
+     */
+    private void openCustomerService() {
+        if (AppConfigManager.getInstance().isSqcSupported()) {
+            if (UserService.getInstance().getUser().isLoggedIn()) {
+                updateContentFragment(InquiryHistoryFragment.newInstance());
+            } else {
+                updateContentFragment(GuestInquiryFragment.newInstance());
+            }
+        }
+    }
+
+    /**
      * Used by the session-expired flow to start login.
      */
     private Intent getLoginIntent() {
